An active-call row can store a single calling contact, but an entity cannot have a field that holds several, because there is no conversion for a list of them. Calls with more than one calling contact need such a field to be storable, with a missing list kept distinct from an empty one.

callingContactAdapter is built for CallingContact alone, and toCallingContact reads one JSON object from non-null text. Room picks a converter by the declared type, so an entity field of type List<CallingContact> has nothing to match and Room should reject it at compile time. The single-contact reader is no substitute: given the text [], it fails, because its adapter expects an object and not an array.

I add a second adapter for the list type, built from the same moshi instance. The element type is erased at runtime, so it needs a parameterized token from Types.newParameterizedType, just as the adapter built from participantListType takes a type token. I considered joining single-contact JSON texts by hand, but that would need a separator and its own parsing, while Moshi already writes and reads arrays. I also leave toCallingContact as it is, since existing rows depend on the single-object form.

The case to settle is null. With fromCallingContactList, a null list gives a null column and an empty list gives the text [], and toCallingContactList turns these back into null and an empty list. Without the null check the adapter would write the text null into the column, which SQL would not treat as NULL. The reader therefore takes a nullable String, unlike toCallingContact, so a NULL column can be passed to it directly.

The DAO already calls toParticipantList through INSTANCE, and that call is unaffected, because the new converters have their own names and a different list element type. No entity gains a column from this alone; whoever declares the field will still need a schema migration. A test should pin down the round trip of null, of an empty list and of two contacts in order, and should check that the empty list is stored as [] and not as null.

@@ -37,6 +37,14 @@
 
     private val callingContactAdapter: JsonAdapter<CallingContact> = moshi
         .adapter(CallingContact::class.java)
+
+    private val callingContactListType = Types.newParameterizedType(
+        List::class.java,
+        CallingContact::class.java
+    )
+
+    private val callingContactListAdapter: JsonAdapter<List<CallingContact>> = moshi
+        .adapter(callingContactListType)
 
     @TypeConverter
     @JvmStatic
@@ -94,4 +102,17 @@
         // nullable.
         return callingContactAdapter.fromJson(value)
     }
+
+    @TypeConverter
+    @JvmStatic
+    fun fromCallingContactList(value: List<CallingContact>?): String? {
+        // A null list stays a null column, distinct from an empty list, which is stored as [].
+        return if (value != null) callingContactListAdapter.toJson(value) else null
+    }
+
+    @TypeConverter
+    @JvmStatic
+    fun toCallingContactList(value: String?): List<CallingContact>? {
+        return if (value != null) callingContactListAdapter.fromJson(value) else null
+    }
 }
